The toggle handler for the battery saving screen spells out the same battery-protection logic twice. Type 1 and the default type both check whether a protection dialog is needed, open it, and log the switch with an identical event call. They then apply the charging flag through a second copy of the same call, and the only real difference is the throttle. The "1 for on, 0 for off" event logging is also written out three times. The handler should express each behaviour once, so the two protection types cannot drift apart. What every type does and returns must stay exactly the same.

Today `apply` switches on `type`. Case 0 handles power saving: behind the `buffer_power_mode` throttle it sets `powerModeScreen`, passes the value to the view model and logs it. Case 1 and `default` both handle battery protection.

Those two branches open the same way. When `JalviBexHelper.instance.isDialogRequired()` is true, each calls `showProtectBatteryDialog(0)`, logs `eventID_MoreBatterySetting_ProtectBattery` with `bool ? 1L : 0L`, and returns true. When no dialog is needed, each calls `JalviBexHelper.applyChargingFlag` with the same arguments. The only difference is that `default` first asks `RequestThrottle.allowRequest("battery_protection")` and returns false on refusal. Case 1 applies straight away and returns true.

That is a lot of copied text for one difference. A future change to the dialog path, such as a different log value or a different dialog argument, has to be made in two places, and missing one would quietly split the behaviour of the two protection types.

I will fold case 1 into `default`. The dialog branch then appears once. The apply branch becomes a single condition, `this.type == 1 || RequestThrottle.allowRequest("battery_protection")`. Short-circuit evaluation matters here: for type 1 the throttle is never consulted, just as it is not today. Calling `allowRequest` for type 1 and ignoring the result would not be harmless, because a throttle probably records the request and would then spend budget that other callers rely on.

I also considered keeping two separate cases and only pulling the dialog-plus-log sequence into a helper. That still leaves two copies of the branch structure, and it hides that the only real difference is the throttle. Writing the difference as one condition states the intent directly.

The three `SALogger.insertEventLogWithValue` calls build the screen id, resource string and 1/0 value the same way each time. I will move that into a small private helper that takes the event resource id and the boolean. Case 0 and the merged protection branch will both call it. The comment about logging 1 for on and 0 for off moves onto the helper.

There are two comments to fix. The old note on case 1, saying it returns true on both paths and has no throttle, becomes a note on the combined condition saying type 1 applies at once and never declines. The note that the dialog path returns before the throttle is checked now covers both protection types, which is still accurate. The class header stays true unchanged: type 1 applies at once, and the default type applies only when the `battery_protection` throttle allows. Nothing public changes: the constructor, the `type` and `fragment` fields and the `Function<Boolean, Boolean>` contract all stay as they are.

Here are two inputs to check the behaviour. First, type 1 with `bool` true and no dialog required. Today this calls `applyChargingFlag(context, screenId, true, true)` and returns true without touching the throttle. After the change, `type == 1` short-circuits the condition and the outcome is identical. Second, type 2 with `bool` false and a dialog required. Both before and after, the handler opens the dialog with 0, logs 0L under the protection event id, and returns true without checking the throttle.

A test should cover each path:
- Type 0 with the throttle refusing returns false and logs nothing.
- Type 1 with no dialog applies the flag and never calls `allowRequest`.
- The default type with the throttle refusing returns false and applies nothing.
- Both protection types open the dialog with the same log value when one is required.

@@ -30,34 +30,23 @@
         switch (this.type) {
             case 0:
                 if (RequestThrottle.allowRequest("buffer_power_mode")) {
-                    BatterySavingPreferenceFragment batterySavingPreferenceFragment = this.fragment;
-                    batterySavingPreferenceFragment.powerModeScreen.O(bool.booleanValue());
-                    batterySavingPreferenceFragment.viewModel.setPowerSavingEnabled(bool);
-                    // Logs 1 for on and 0 for off under the fragment's screenId.
-                    SALogger.insertEventLogWithValue(batterySavingPreferenceFragment.screenId, batterySavingPreferenceFragment.requireContext().getString(R.string.eventID_BatteryItem_PowerSavingModeSwitch), bool.booleanValue() ? 1L : 0L);
+                    this.fragment.powerModeScreen.O(bool.booleanValue());
+                    this.fragment.viewModel.setPowerSavingEnabled(bool);
+                    logToggle(R.string.eventID_BatteryItem_PowerSavingModeSwitch, bool.booleanValue());
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 1:
-                // Type 1 returns true on both paths and has no throttle, so this handler never
-                // declines it.
+            default:
+                // Type 1 and the default type share this path. The dialog path returns true before
+                // the throttle is checked, so the dialog can open even when the throttle would refuse.
                 if (JalviBexHelper.instance.isDialogRequired()) {
                     this.fragment.showProtectBatteryDialog(0);
-                    SALogger.insertEventLogWithValue(this.fragment.screenId, this.fragment.requireContext().getString(R.string.eventID_MoreBatterySetting_ProtectBattery), bool.booleanValue() ? 1L : 0L);
-                } else {
-                    BatterySavingPreferenceFragment batterySavingPreferenceFragment2 = this.fragment;
-                    JalviBexHelper.applyChargingFlag(batterySavingPreferenceFragment2.requireContext(), batterySavingPreferenceFragment2.screenId, bool.booleanValue(), true);
-                }
-                return Boolean.TRUE;
-            default:
-                // The dialog path returns true before the throttle is checked, so the dialog can
-                // open even when the throttle would refuse.
-                if (JalviBexHelper.instance.isDialogRequired()) {
-                    this.fragment.showProtectBatteryDialog(0);
-                    SALogger.insertEventLogWithValue(this.fragment.screenId, this.fragment.requireContext().getString(R.string.eventID_MoreBatterySetting_ProtectBattery), bool.booleanValue() ? 1L : 0L);
+                    logToggle(R.string.eventID_MoreBatterySetting_ProtectBattery, bool.booleanValue());
                     return Boolean.TRUE;
                 }
-                if (RequestThrottle.allowRequest("battery_protection")) {
+                // Type 1 applies at once and is never declined; the throttle is only asked for the
+                // default type.
+                if (this.type == 1 || RequestThrottle.allowRequest("battery_protection")) {
                     BatterySavingPreferenceFragment batterySavingPreferenceFragment3 = this.fragment;
                     JalviBexHelper.applyChargingFlag(batterySavingPreferenceFragment3.requireContext(), batterySavingPreferenceFragment3.screenId, bool.booleanValue(), true);
                     return Boolean.TRUE;
@@ -66,4 +55,9 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Logs 1 for on and 0 for off under the fragment's screenId.
+    private void logToggle(int eventResId, boolean value) {
+        SALogger.insertEventLogWithValue(this.fragment.screenId, this.fragment.requireContext().getString(eventResId), value ? 1L : 0L);
+    }
 }
